The tests that leave a missing screen while a load is pending can pass without checking anything. They take the latest dialog without confirming it is open, so one that has already closed satisfies the closing check. The two tests that use a silent server never confirm that the app connected to it before the screen is destroyed. Each of these tests should fail with a clear message when its starting situation was not reached: an open progress dialog in the three that watch one, and a held, unanswered connection in the two silent-server tests. All existing checks stay.

The leaving tests all make one claim: something is still pending when the user goes away, the failure arrives late, and the app survives it. That claim has a precondition and a consequence. The present lines check only the consequence. If the precondition quietly fails to hold, the consequence can hold for an unrelated reason and the test still passes. I want the precondition checked as strictly as the outcome.

The dialog side is easiest to see in the two tests that click a row. After the click, the test stores whatever ShadowDialog.getLatestDialog() returns in progress, destroys the activity, and waits until progress.isShowing() is false. Nothing between the click and the destroy looks at the dialog's state. The comment says the click shows this dialog, but the code takes that on trust.

Take a concrete case. Suppose a row click stops showing a progress dialog, and the latest dialog is an older one that closed after the opening load. Its isShowing() is false, so the waiting condition is true on the first look and the test passes. With the new lines the same dialog fails the check before the screen is left, with the message "no progress dialog is open". When the dialog really is open, both versions go on to the same wait.

If no dialog was ever shown, getLatestDialog() yields null. Today that null travels into the waiting condition and shows up there as a NullPointerException, after the activity is already gone. A small helper that tests for null and for isShowing() together reports both situations at the point where they matter. One message is enough, since in either case the test has nothing to watch closing.

The silent-server tests have the matching gap on the network side. They open a ServerSocket with a backlog of 50 and never call accept. The operating system completes connections into that backlog, so the app's requests hang as intended, but the test has no means of knowing whether any connection was made. The comment promises a server that takes the opening requests, and nothing backs that up.

It matters most in the missing screen's dashboard test, which builds the activity, finds the fragment and destroys the controller straight away. If the request threads have not connected by then, the address is switched back to the stub and the silent socket is closed. A late request then meets a refused connection, not one broken while pending. That is still a failure, but it is not the situation the test describes, and which of the two occurs depends on thread timing.

To observe a connection, something has to accept it. I considered calling accept on the test thread, but that blocks without limit when no request comes, and it keeps the main looper from running in the meantime. A timeout on the socket would bound the wait but would still not let the looper run. A daemon thread that accepts and stores connections leaves the test thread free to poll with settle, which is how these tests already wait.

I put this in a small nested class, not in each test, because the accept loop, the stored sockets and the closing order would otherwise be written twice. Giving it getLocalPort and close means the line that builds the address and the explicit silent.close() call stay exactly as they are in both tests. Only the resource declaration, the new wait and, in the test that watches a dialog, the line that takes it differ. Extending ServerSocket is tempting, but its constructor can call close when binding fails, before the subclass has its list of connections, so wrapping one is safer.

Once connections are accepted, closing the listener alone no longer ends them, since an accepted socket lives independently of it. So close has to shut the listener first and then each held socket. Without the second step the app's requests would hang until the client's own timeout, and the wait after the screen is gone would probably run out. The app sees a broken connection after the screen is destroyed, as the tests intend.

There is a narrow race between accepting and closing. A connection may be returned by accept just before the listener closes and be stored just after close has walked the list. The accepting thread therefore stores the socket first and then checks whether the listener is closed, closing the connection itself if so. If that check sees an open listener, the socket is already in the list before close reaches it. Either way no connection survives. A copy-on-write list suits one writer and an occasional reader.

The tests call close explicitly, and the try block calls it again at the end. That remains harmless, because closing a ServerSocket or a Socket twice does nothing. The accepting thread ends by itself, since accept throws an IOException once the listener is closed, and that exception is the expected way out of the loop. Marking the thread as a daemon means a test that fails early cannot keep the process alive.

The waits go in just before the screen is left. With one held connection, holdsConnection() is true and the test continues; with none, the list stays empty, settle gives up, and the test fails saying that no opening request reached the silent server. I ask for at least one connection, not an exact number, because the opening loads may start one after another, and a second that depends on the first can never begin while the first hangs.

In the state-bottom dashboard test the order matters a little. I wait for the connection first and take the dialog afterwards, so that the captured dialog is the one open while a request is known to be held. No answer can arrive during that wait, because this server never writes one, so the dialog should still be open when it is read. The missing screen's dashboard test captures no dialog today, and I leave its outcome as it stands and add only the connection check.

For the row clicks I read the dialog at once after performClick and do not settle in between. Settling there could let the unparseable answer come in and close the dialog before the activity is destroyed, which would defeat the test. The check relies on the click showing its dialog synchronously, as the existing comments already say, and on the answer being delivered through the main looper, which is probably how the client posts it. No app code has to change, and every existing closing check stays in place.

@@ -25,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pririno.sales.R;
 import com.pririno.sales.missing_corp.MissingCorpActivity;
@@ -123,6 +127,71 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the dialog shown last and requires it to be open. Tests that leave a screen call this
+     * just before they do, because a dialog that is already closed would meet their closing check
+     * without the late failure playing any part.
+     */
+    private static Dialog openProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog is open", progress != null && progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * A loopback server that takes every connection and answers none, so that a request stays
+     * pending until close breaks it. A test can ask whether a connection has arrived yet.
+     */
+    private static final class SilentServer implements AutoCloseable {
+
+        // Port 0 takes a free loopback port.
+        private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+
+        // The accepting thread adds to this list while the test thread reads it.
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            Thread acceptor = new Thread(this::holdConnections, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int getLocalPort() {
+            return listener.getLocalPort();
+        }
+
+        boolean holdsConnection() {
+            return !held.isEmpty();
+        }
+
+        private void holdConnections() {
+            try {
+                while (true) {
+                    Socket connection = listener.accept();
+                    held.add(connection);
+                    // A connection stored after close has walked the list is closed here instead.
+                    if (listener.isClosed()) {
+                        connection.close();
+                    }
+                }
+            } catch (IOException e) {
+                // accept fails once the listener is closed, which ends this thread.
+            }
+        }
+
+        /**
+         * Stops listening and breaks the held connections. Calling it again has no effect, so a
+         * test may close the server early and leave the second call to its try block.
+         */
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            for (Socket connection : held) {
+                connection.close();
+            }
+        }
     }
 
     /**
@@ -341,9 +410,9 @@
             backend.put("getMissingStateBottomLevelTeam", "{");
 
             item(rv, 0).performClick();
-            // The progress dialog shown by the click is captured before the activity is torn down,
+            // The progress dialog shown by the click must be open before the activity is torn down,
             // and it must then close.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = openProgress();
             controller.pause().stop().destroy();
             assertTrue(settle(() -> !progress.isShowing()));
         }
@@ -353,15 +422,15 @@
     @Test
     public void stateBottomDashboardFailureAfterLeavingDoesNotCrash() throws Exception {
         signIn("UH");
-        // Port 0 takes a free loopback port. The socket listens with a backlog of 50, but accept
-        // is never called, so the app's connections wait unanswered; closing it again when the try
-        // block ends has no effect.
         try (StubBackend backend = new StubBackend(data.getRoot()).start();
-             ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+             SilentServer silent = new SilentServer()) {
             // A server that takes the opening requests and answers none until the screen is gone.
             System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<MissingStateBottomActivity> controller = Robolectric.buildActivity(MissingStateBottomActivity.class).setup();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The dialog is taken only once a connection is held, so it is open while a load is
+            // known to be pending.
+            assertTrue("no opening request reached the silent server", settle(() -> silent.holdsConnection()));
+            Dialog progress = openProgress();
             // The screen is destroyed while its requests hang. The property is then pointed back
             // at the stub and the silent socket closed, which ends the pending connections after
             // the screen is gone.
@@ -377,11 +446,14 @@
     public void dashboardFailureAfterLeavingDoesNotCrash() throws Exception {
         signIn("UH");
         try (StubBackend backend = new StubBackend(data.getRoot()).start();
-             ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+             SilentServer silent = new SilentServer()) {
             // A server that takes the opening requests and answers none until the screen is gone.
             System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             ActivityController<MissingActivity> controller = Robolectric.buildActivity(MissingActivity.class).setup();
             RemarksDashboardFragment dashboard = tab(controller.get(), RemarksDashboardFragment.class);
+            // One held connection is enough: a load that follows another cannot start while the
+            // first one hangs.
+            assertTrue("no opening request reached the silent server", settle(() -> silent.holdsConnection()));
             controller.pause().stop().destroy();
             System.setProperty(ServerSetting.PROPERTY, backend.url());
             silent.close();
@@ -410,9 +482,9 @@
             assertTrue(settle(() -> rows(rv) == 1));
 
             item(rv, 0).performClick();
-            // The progress dialog from the row click is kept so the test can require it to close
-            // after the activity is destroyed.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The progress dialog from the row click must be open here, and it is kept so the test
+            // can require it to close after the activity is destroyed.
+            Dialog progress = openProgress();
             controller.pause().stop().destroy();
             assertTrue(settle(() -> !progress.isShowing()));
         }
